On the collection's settings screen, showing the current frequency in the dropdown field also makes the field treat that label as a search. The list can then shrink to matching entries or open by itself. Showing a label should leave every frequency on offer, so users can always switch.

Both paths that show a frequency, picking an item and receiving a settings update, end in a plain `setText(team.getLabel())`. On an ordinary text view that is harmless. On an `AutoCompleteTextView`, though, a text change counts as input. Once the text is at least as long as the view's threshold, the view hands it to the adapter's filter, and if it has focus it may also open the popup when the results arrive. So a label we set ourselves becomes a query, and the next time the list opens it probably holds only the entries matching that label, perhaps none.

Take a label such as "Daily" with the platform's default threshold of 2. At present 5 is not below 2, so the adapter is filtered by "Daily". With the threshold raised to `Integer.MAX_VALUE` while the text is set, 5 falls short of it. The view then takes its other branch: it clears the filter, which brings the full list back, and closes the popup if it is open. A one-character label is already below 2 today, so it behaves the same either way.

The obvious alternative is the `setText` overload that takes a false filter flag. It only suppresses the new query and leaves an earlier one in place. If the field's text is restored after rotation, or someone has typed in it, the list may already be narrowed, and that overload would keep it so. Going under the threshold actively resets the list. I put the previous threshold back straight afterwards, because raising it for good would also switch off narrowing for typed text, which is not the problem here.

An edit text that is not an `AutoCompleteTextView` keeps the plain `setText`, and a missing one still shows nothing. One side effect to accept is that a settings update arriving while the list is open closes it. A test should pick one frequency, let filtering settle, and check that the adapter still counts every option, that the field shows the label and that the threshold is what it was before. A second case should narrow the list first and then deliver a settings update.

@@ -4,7 +4,8 @@
  * adapter are created on first use. onCreateView inflates the binding, and onViewCreated then
  * hides the toolbar item, attaches the adapter and click listener, and starts observing the
  * settings. Picking an item sends it to the view model and shows its label, and each settings
- * update shows the label of its rank-notification frequency. getBinding throws until onCreateView
+ * update shows the label of its rank-notification frequency. Showing a label is not a search, so
+ * the dropdown goes on offering every frequency. getBinding throws until onCreateView
  * has run, so nothing that touches the views may run earlier.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.settings;
@@ -176,7 +177,17 @@
          textView = null;
       }
 
-      if (textView != null) {
+      if (editText instanceof AutoCompleteTextView) {
+         // An AutoCompleteTextView filters its adapter by any text that reaches the threshold, even
+         // text set from code. Below the threshold it clears the filter instead, so the threshold
+         // is raised while the label is set and the dropdown keeps all of its options. Typed text
+         // is still matched against the usual threshold.
+         AutoCompleteTextView autoComplete = (AutoCompleteTextView)editText;
+         int threshold = autoComplete.getThreshold();
+         autoComplete.setThreshold(Integer.MAX_VALUE);
+         autoComplete.setText(team.getLabel());
+         autoComplete.setThreshold(threshold);
+      } else if (textView != null) {
          textView.setText(team.getLabel());
       }
 
